When someone leaves a post's detail screen, for instance to forward the post, and then comes back, the screen draws the copy it already holds. Forward, favorite and like information can therefore be out of date until the screen is closed and reopened. Coming back to an already loaded post should bring it up to date quietly, with no waiting dialog. Offline, or if the request fails or returns no post, what is shown must stay. A favorite or like made meanwhile must not be overwritten by an older reply, and the comment total must keep matching the comment list.

The resume path is short: `onResume` calls `showDetail`, and the class comment says that this renders a loaded post or fetches it by `SNS_ITEM_ID`. So once a post has loaded, each return to the screen draws the same object again. Nothing asks the server whether that object is still current, even though the user may have just been on another screen, probably forwarding this very post.

Take a post loaded with a `forward_num` of 3. The user opens another screen, the post gets forwarded once, and the user returns. At present `onResume` draws the held object, still carrying 3. With the new behaviour that first drawing still happens, so the screen is never blank, but `onRestart` has also asked for the post again. When a reply with 4 arrives, it becomes `item` and `showSnsItem` draws it.

I want the request in `onRestart` rather than in `onResume`. `onResume` also runs on first opening, right when the initial load may be under way, and after any short pause. `onRestart` runs only when the activity has really been stopped and is starting again, which is the "came back" case. A side effect is that unlocking the phone on this screen also triggers one request, and that seems reasonable. A screen that covers this one only partly does not stop the activity, so it causes no refresh.

Reusing `initData` is tempting, since it already asks for `/api2/as/show`. But it goes through `getJWData`, whose name next to `getJWDataWithoutCache` suggests it may answer from a cache, which defeats the purpose here. It is also the initial load, and its handling of failure probably suits an empty screen, not one already showing a usable post. A separate `refreshDetail` can use the uncached call and treat every failure as "keep what we have".

The preconditions follow from that. There must be an `item` with an id and an `mItemView` to draw into; otherwise the ordinary loading path is still responsible. I check `NetHelper.hasNetwork` first, so that an offline return sends nothing. A reply without a post, or with a post whose id is null, is ignored, and `onFail` only logs. In all of these cases the held post stays on screen. If the post has been removed on the server, the old copy therefore stays visible as well; turning that into an empty state is a separate decision I don't want to hide inside a background refresh.

The race that matters is between the request and the user. Suppose the request leaves with `like_flag` 0 on the server, and the user likes the post before the reply lands. Drawing that reply would flip the post back to not liked, although the like has been sent. So each refresh takes a number from `refreshTicket`, and the reply counts only if the number is unchanged. For example, a refresh takes ticket 1, a menu tap moves the counter to 2 or beyond, and the reply holding 1 is dropped. The same check makes an earlier refresh lose to a later one if the user leaves and returns twice quickly.

I advance the counter in two spots: when the more menu opens, and when one of its entries is chosen. Opening matters because the entries are built from the flags at that moment, and a refresh behind the menu could make the chosen entry do the opposite of its title. Choosing matters because the menu could stay open across a stop and restart, with a new refresh beginning after it opened. The cost is that such a refresh is simply lost, and the next return makes up for it. If the header view has its own like or favorite control, that would bypass this counter; this still has to be checked in `SNSItemView`.

The comment total needs its own rule. The class comment says `mChange` keeps the header's total in step with the fragment, and this refresh does not reload the comment list. If the list stands at 5 while the reply says 7, showing 7 would put the header out of step with the comments below it. So I copy `comments_num` from `mItemView.mItem` onto the fresh post before drawing, and the header keeps 5. Likewise, a comment just added and already counted is not undone by a slower reply.

Nothing changes for those who open the screen: no extra is read differently and no result is altered. `SNSItemView` and `PushMessageHandler` build a plain intent for this activity, and that remains enough. The visible difference is one more request on return, and numbers that may change shortly after the screen reappears.

A test should pin down that a restart with a loaded post issues one uncached request and that its reply replaces the forward count while keeping the comment total. It should also cover a reply arriving after a menu choice, which must leave the flags alone, as well as a failed request, an empty reply and an offline restart, all of which must leave the shown post as it was.

@@ -5,7 +5,9 @@
  * connectivity receiver that retries once a network appears. showDetail, also run on every
  * onResume, renders a loaded post or fetches it by SNS_ITEM_ID. showSnsItem builds the header and
  * comment fragment once and only refreshes them on later calls, while mChange keeps the header's
- * comment total in step with the fragment.
+ * comment total in step with the fragment. Coming back to the screen after it was stopped also
+ * refetches a loaded post in the background through refreshDetail, which keeps the shown post
+ * when nothing newer arrives.
  */
 package com.synetix.joywok.sns;
 
@@ -83,6 +85,12 @@
 
 	private boolean isFocusable;
 
+	/**
+	 * Number of the latest background refresh. Opening or using the more menu advances it too, so
+	 * that a reply requested before then is dropped.
+	 */
+	private int refreshTicket;
+
 	private ViewGroup group;
 	private View msg;
 
@@ -162,6 +170,41 @@
 		}
 	}
 
+	/**
+	 * Refetches the loaded post without the cache and redraws it. No dialog is shown, and the
+	 * current post stays when there is no network, the request fails or the reply has no post.
+	 */
+	private void refreshDetail() {
+		if (item == null || item.id == null || mItemView == null || !NetHelper.hasNetwork(this)) {
+			return;
+		}
+
+		final int ticket = ++refreshTicket;
+		helper.getJWDataWithoutCache("/api2/as/show?id=" + item.id, new HttpUtil.HttpUtilListener() {
+			@Override
+			public void onSuccessJson(Hashtable<String, Object> dataDict) {
+				if (ticket != refreshTicket) {
+					return;
+				}
+
+				JMActiveStream fresh = (JMActiveStream) dataDict.get("JMActiveStream");
+				if (fresh == null || fresh.id == null) {
+					return;
+				}
+
+				// The comment list is not reloaded here, so its total stays the valid one.
+				fresh.comments_num = mItemView.mItem.comments_num;
+				item = fresh;
+				showSnsItem(item);
+			}
+
+			@Override
+			public void onFail() {
+				Log.w("", "refresh as item failed!");
+			}
+		});
+	}
+
 	private void initData() {
 		String url = "/api2/as/show?id=" + app_id;
 		helper.getJWData(this, url, new HttpUtil.HttpUtilListener() {
@@ -197,6 +240,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onResume still draws the held post at once; the reply redraws it later.
+		refreshDetail();
+	}
+
+	@Override
 	protected void onResume() {
 		showDetail();
 		super.onResume();
@@ -245,6 +295,8 @@
 
 		case R.id.sns_detail_more:
 			if (mItemView != null) {
+				// The entries reflect the current flags, so no pending refresh may change them.
+				refreshTicket++;
 				View v = findViewById(R.id.sns_detail_more);
 
 				ActionMenu am = new ActionMenu(this);
@@ -307,6 +359,8 @@
 	ActionMenu.ActionListener actionListener = new ActionMenu.ActionListener() {
 		@Override
 		public void onClick(int resId) {
+			// A reply requested before this action would show the state from before it.
+			refreshTicket++;
 			switch (resId) {
 			case R.string.sns_favorites:
 			case R.string.sns_cancel_favorites_msg:
